The dependent checkmate flow reads hidden fields from the return as loose text and trusts them as they are. An error-check flag padded with spaces, such as " TRUE ", is not recognised, and an absent flag may make the flow fail. A recipe or current dependent id with stray whitespace is matched or written unchanged. Instance navigation can end up aimed at a blank or padded dependent UUID, and a boolean field with no node behind it may fail instead of reading as false. The flow should tolerate these values. It should never leave complete-check mode on while navigation points at no real dependent.

The entry point first reads the error-check flag with DataUtils.getPathValueAsString and compares it using isErrorCheck.equalsIgnoreCase("true"). This has two weak spots. If the flag is absent and the helper returns null for a missing path, which is probably the case, the call on a null reference throws before any checkmate handling runs. If the flag holds " true" or "TRUE\n", equalsIgnoreCase on the untrimmed text fails, so the error check is silently ignored and the recipe branch runs.

The recipe branch uses StringUtils.equals against CHECKMATE_FOR_ALL_RECIPE on whatever getStringValue returns. That is an exact match. A recipe written with a trailing space misses the branch completely, so the flow neither sets nor clears anything. Stale navigation from an earlier pass then stays in place.

The more serious gap is in setInstanceNavigationPath. It sets complete-check mode, reads the current dependent id and writes it straight into multicopyInstanceUuid, with DEPENDENT_WORKSHEET_PP as the instance path. It never looks at the id it writes. The comment on the handler says eligibility needs a non-empty current dependent id, and the inherited check probably tests for emptiness rather than blankness. Under that assumption an id of "   " passes, and the flow turns on complete-check mode and points navigation at a UUID made of spaces. If the id were ever null at that point, setPathValue would store String.valueOf(null), which is the four-letter text "null", as the UUID. Either way the return ends up in a mode that expects a dependent the navigation cannot find.

getBooleanValue calls DataUtils.getPathValue(...).asBoolean() directly. A MissingNode or NullNode would read as false, which is fine. If the lookup returns a null reference for an absent path, though, this throws. Jackson's text-to-boolean conversion also probably accepts only the exact lowercase word, so a flag stored as "TRUE" would read as false. The abstract eligibility logic probably relies on this getter for flags such as hasMoreDependentsForReview, so the gap reaches past this class.

I want one rule for what counts as a set flag, and I want every read in this class to apply it. The rule is a small private static helper. It trims the text and compares it to "true" ignoring case, through StringUtils.equalsIgnoreCase and StringUtils.trim. Both are null-safe, so a missing flag is simply not set. The entry point uses the helper for the error check. getBooleanValue uses it for textual nodes, and it returns false for a null, missing or null-valued node before touching asBoolean. Non-textual nodes, such as a real JSON boolean, still go through asBoolean, so they behave as before. StringUtils is already imported and JsonNode is already imported, so no new dependency is needed.

For strings, I make getStringValue return StringUtils.trim of the stored value. A null value stays null, so any emptiness check in the abstract class sees the same null as before for absent fields. A padded recipe now matches, and a whitespace-only dependent id becomes the empty string. The eligibility test will then most likely reject it on its own. I considered trimming only at the recipe comparison, but getStringValue is the single choke point that the inherited eligibility logic probably also uses. Trimming there makes the current dependent id check and the value later written as the UUID agree with each other. Otherwise the check would approve a value that navigation then stores differently.

I still do not want setInstanceNavigationPath to depend on how the abstract class phrases its emptiness check. It now reads the id first and returns false, having written nothing, when the id is blank. Only otherwise does it set complete-check mode and the two navigation fields, and then it returns true. The handler combines this with eligibility: it turns on complete-check mode only when the flow is eligible and navigation was actually set. In every other case it falls through to clearModesAndInstanceNavigation. Short-circuiting matters here. When eligibility fails, setInstanceNavigationPath is never called, so no navigation is written only to be cleared straight away.

Another option was to leave setInstanceNavigationPath as a void method and re-check the id in the handler. That would read the same field twice and split one decision across two places. Returning a boolean keeps the check next to the write it protects. The method is private, so its signature can change freely. Nothing outside the class calls it, and the public entry point keeps its name and signature.

Take an example in which the error-check flag is " TRUE ". Today the untrimmed comparison fails, the recipe is consulted, and if the recipe matches and the dependent is eligible, navigation is set even though an error check was requested. With the new rule the trimmed, case-insensitive comparison succeeds, clearCheckmateData runs, and the recipe is not consulted. This matches the precedence that the comment already describes.

Now take an error-check flag of "false", the recipe at its expected value with a trailing space, and a current dependent id of "  ". Today the padded recipe fails StringUtils.equals, so nothing happens and any old navigation survives. After the change the recipe matches, and getStringValue returns "" for the id. Eligibility then most likely fails. If it somehow passes, setInstanceNavigationPath sees a blank id and returns false. In both paths clearModesAndInstanceNavigation runs, so mode and navigation are cleared rather than pointed at nothing.

The normal case does not change. Suppose the flag is "false", the recipe matches exactly, the dependent is eligible and the id is a clean UUID. Complete-check mode is written as "true", multicopyInstanceUuid gets the UUID and multicopyInstancePath gets the worksheet path. setCompleteCheckModeWithoutErrorsOrWarnings then writes the mode again, exactly as the current code does twice. Values are still stored through setPathValue as their String.valueOf text, so the stored format is unchanged.

A few behaviours do change on purpose, and callers would notice them. Padded or upper-case "true" in the error-check flag now triggers clearing. Textual booleans are read case-insensitively and with padding tolerated. A missing boolean node reads as false instead of possibly throwing. Strings read through getStringValue come back trimmed. An eligible dependent with a blank id now leads to clearing instead of half-set navigation. The constructor call and handleCheckMateNextIncompleteDepData are untouched, so TopicControllerImpl keeps working as it does.

Comments have to stay truthful. The error-check comment gains a sentence saying that a missing or blank flag counts as no error check. The javadoc of setInstanceNavigationPath states that nothing is written for a missing or blank id. The getBooleanValue javadoc, which today explains only asBoolean parsing, now describes the missing-node and textual rules. getStringValue gets a short note on trimming. The clearInstanceNavigationPath comment, which says setInstanceNavigationPath writes only to the navigation location, stays accurate.

Tests should pin down several things. An error-check flag of " TRUE " clears checkmate data. An absent error-check flag does not throw, and the flow proceeds to the recipe. A recipe with surrounding spaces is accepted. A whitespace-only current dependent id leaves no multicopyInstanceUuid and no complete-check mode behind. getBooleanValue returns false for an absent path and true for "True". A clean UUID still produces exactly the navigation fields and the stored "true" that are produced today.

@@ -48,15 +48,17 @@
         final String isErrorCheck = DataUtils.getPathValueAsString(
                 fuegoData, UE_DATA_PI_ERROR_CHECK_PATH);
         // An error check takes precedence: all checkmate data is cleared and the recipe is not
-        // consulted.
-        if (isErrorCheck.equalsIgnoreCase("true")) {
+        // consulted. A missing or blank flag counts as no error check; surrounding whitespace
+        // and letter case in the flag are ignored.
+        if (isTrueText(isErrorCheck)) {
         	clearCheckmateData();
         } 
         else if(StringUtils.equals(CHECKMATE_FOR_ALL_RECIPE, getStringValue(checkmateRecipePath))){
         	// Eligibility needs the matching recipe, more dependents to review, a non-empty
-        	// current dependent id, and the PI summary not yet seen.
-        	if (isEligibleForNextIncompleteDepFlow()) {
-	        	setInstanceNavigationPath();
+        	// current dependent id, and the PI summary not yet seen. Complete-check mode is only
+        	// turned on when navigation could actually be pointed at a dependent; otherwise the
+        	// modes and navigation are cleared so no stale or empty target is left behind.
+        	if (isEligibleForNextIncompleteDepFlow() && setInstanceNavigationPath()) {
 	    		setCompleteCheckModeWithoutErrorsOrWarnings();
             } 
         	else {
@@ -70,16 +72,32 @@
 	}
 
 	/**
+	 * Treats a stored flag as set only when its trimmed text is "true", ignoring case; null,
+	 * blank and any other text count as not set.
+	 */
+	private static boolean isTrueText(String value) {
+		return StringUtils.equalsIgnoreCase(StringUtils.trim(value), "true");
+	}
+
+	/**
 	 * Points instance navigation at the dependent whose UUID is stored as the current dependent
 	 * id. returns.IRS1040.ueData.navigation.instanceNavigation.multicopyInstanceUuid gets that
 	 * UUID, and the sibling multicopyInstancePath gets the worksheet path.
+	 * When the stored id is missing or blank nothing is written and false is returned, so
+	 * navigation never targets an empty instance and complete-check mode is not turned on.
+	 *
+	 * @return true if the navigation fields were written
 	 */
-	private void setInstanceNavigationPath() {
+	private boolean setInstanceNavigationPath() {
+		final String uuidValue = getStringValue(getCurrentDependentIdPath());
+		if (StringUtils.isBlank(uuidValue)) {
+			return false;
+		}
+		
 		setPathValue(getCompleteCheckModePath(), true);
-		
-		final String uuidValue = getStringValue(getCurrentDependentIdPath());
 		setPathValue(UE_DATA_PATH + NAVIGATION + INSTANCE_NAVIGATION + MULTICOPY_INSTANCE_UUID, uuidValue);
 		setPathValue(UE_DATA_PATH + NAVIGATION + INSTANCE_NAVIGATION + MULTICOPY_INSTANCE_PATH, DEPENDENT_WORKSHEET_PP);
+		return true;
 	}
 
 	/**
@@ -119,18 +137,30 @@
 		return UE_DATA_PI_CHECKMATE_FOR_ALL_PATH + IS_ELIGIBLE_FOR_CM_INCOMPLETE_DEP_FLOW;
 	}
 
+	/**
+	 * Values are trimmed, so surrounding whitespace in a stored field neither breaks recipe
+	 * matching nor leaves a padded dependent id; a null value stays null.
+	 */
 	@Override
 	protected String getStringValue(String path) {
-		return DataUtils.getPathValueAsString(fuegoData, path);
+		return StringUtils.trim(DataUtils.getPathValueAsString(fuegoData, path));
 	}
 
 	/**
-	 * JsonNode.asBoolean parses text, so the string "true" written by setPathValue reads back as
-	 * true.
+	 * Reads a flag stored as text. A missing or null node reads as false instead of failing.
+	 * Textual values are trimmed and compared to "true" ignoring case, so the string "true"
+	 * written by setPathValue reads back as true. Other nodes keep JsonNode.asBoolean.
 	 */
 	@Override
 	protected boolean getBooleanValue(String path) {
-		return DataUtils.getPathValue(fuegoData, path).asBoolean();
+		final JsonNode node = DataUtils.getPathValue(fuegoData, path);
+		if (node == null || node.isMissingNode() || node.isNull()) {
+			return false;
+		}
+		if (node.isTextual()) {
+			return isTrueText(node.textValue());
+		}
+		return node.asBoolean();
 	}
 
 	/**
